An ellipsoid explosion treats every breakable block alike: obsidian at the very rim goes as easily as dirt at the centre, and only unbreakable blocks survive. Craters therefore come out as perfectly smooth shells, and hard building materials protect nothing. Let callers of createEllipsoidExplosion optionally pass, as a last argument, a strength: the hardest block the blast breaks at its centre, weakening steadily to nothing at the edge. A negative or NaN strength should be refused with an IllegalArgumentException. Existing calls without a strength must clear exactly what they clear today, and unbreakable blocks must always stay.

Today the decision to break a block rests on three things: the position lies inside the ellipsoid, the block is not air, and its destroy speed is at least zero. The destroy speed is already fetched for every solid position, but only its sign is used. The blast therefore has a shape and no force. A block just inside the boundary meets the same fate as one at the centre, and a hard block the same fate as a soft one.

That is what makes the crater look machined, and it leaves a caller no way to make a tough wall matter. Both ingredients for something better are at hand in the loop: the sum of squares that tells inside from outside is a normalised distance, and the destroy speed is a hardness. What is missing is a number that relates the two, supplied by whoever starts the explosion.

I want that number to be easy to choose, so I define strength as the greatest hardness broken at the very centre, in the same unit as the destroy speed. From there it falls in a straight line to zero at the edge. A caller who picks 100 can then reason directly that hardness 50 gives way up to halfway out. Using the squared distance without a root would be slightly cheaper, but the halfway point would then keep three quarters of the strength, which is harder to explain. The root is only needed for blocks that are inside the ellipsoid, not air, and facing a finite strength, so its cost is modest.

Another route would be to shrink the radii according to hardness, or to roll a random chance near the rim. Shrinking the radii amounts to the same formula written less clearly. Randomness would roughen the edge but would still ignore what the block is made of, and the same call would leave different craters each time. A fixed rule on hardness and distance is repeatable and easy to test. I also prefer not to trace rays from the centre: that would let a wall shelter what lies behind it, but it does not fit a loop that examines one position at a time.

Take a centre of (0.5, 64.5, 0.5) with both radii 10, and a block at x 8 level with the centre. Its dx is (8.5 - 0.5) / 10, so 0.8, and the sum of squares is about 0.64. Under the present lines both obsidian, hardness 50, and stone, hardness 1.5, are destroyed there. With a strength of 100 the root is about 0.8 and the blast can still break hardness of about 20, so stone goes and obsidian stays. At x 3 the distance is 0.3, about 70 remains, and obsidian goes too.

The exact boundary deserves care. At x 10 in the same example dx is 1 and the sum is 1, which is not greater than 1, so the position counts as inside. A finite strength leaves zero there, and only blocks of hardness zero break. For callers who give no strength I use positive infinity, and infinity times zero is NaN, which would make the comparison false and spare a block that is cleared today. So the infinite case has to answer before the formula is reached, and every block with non-negative hardness breaks exactly as it does now.

Unbreakable blocks must remain out of reach whatever the strength. A negative hardness is trivially below any positive limit, so a bare comparison against the remaining strength would start deleting bedrock. I therefore test for negative hardness first, ahead of both the infinite case and the formula, and keep the comment about bedrock beside that test. With the whole rule in one small method of the explosion, the loop only asks whether the block breaks, and the air check still comes before the destroy speed is read.

The existing five-argument createEllipsoidExplosion keeps its signature and passes on an infinite strength. The potato item calls it with the player's position, 160 for both radii and the player as breaker, and that keeps compiling and clearing the same blocks. The version with a strength rejects anything that is not zero or more. Writing the test as a negated comparison catches NaN along with negatives, and throwing at the call points at the mistake, whereas a NaN let through would quietly produce a blast that breaks nothing. Zero is allowed: it breaks only blocks of hardness zero, which is a coherent if feeble explosion.

One consequence is worth knowing when choosing a value. Everything that is not air goes by its destroy speed, including fluids and modded blocks, so a fluid with a high hardness is probably passed over by a weak blast. I leave that as it falls out, since singling out particular blocks would blur the meaning of the number. The strength is held per explosion, so strong and weak ones can run side by side without affecting each other.

Tests should pin the boundaries of the rule. Without a strength, obsidian is cleared near the rim and a block whose sum is exactly 1 still goes. With strength 100, obsidian at distance 0.3 breaks and at 0.8 survives, while stone at 0.8 breaks. Bedrock survives at the centre with either an infinite or a very large strength. A strength of zero is accepted, and a negative value and NaN each raise IllegalArgumentException before anything is queued.

@@ -21,6 +21,8 @@
 /**
  * Clears an ellipsoid of blocks around a centre, a slice of it each level tick so one explosion
  * does not stall the server. Broken blocks are credited to the breaker and drop nothing.
+ * An explosion can be given a strength that fades towards the edge, so that harder blocks
+ * survive further out; without one, every breakable block inside is cleared.
  */
 @EventBusSubscriber
 public class NuclearExplosionScheduler {
@@ -34,15 +36,18 @@
         final Vec3 centre;
         final double h, v;
         final Entity breaker;
+        /** Greatest hardness broken at the centre; infinite when hardness plays no part. */
+        final double strength;
         final int minX, minY, minZ, sizeX, sizeY, sizeZ;
         long next;
 
-        Explosion(ServerLevel level, Vec3 centre, double h, double v, Entity breaker) {
+        Explosion(ServerLevel level, Vec3 centre, double h, double v, Entity breaker, double strength) {
             this.level = level;
             this.centre = centre;
             this.h = h;
             this.v = v;
             this.breaker = breaker;
+            this.strength = strength;
             minX = (int) Math.floor(centre.x - h);
             // Only Y is clamped to the build limits; X and Z cover the full horizontal radius.
             minY = Math.max(level.getMinBuildHeight(), (int) Math.floor(centre.y - v));
@@ -52,6 +57,21 @@
             // step then treats it as zero positions and finishes at once.
             sizeY = Math.min(level.getMaxBuildHeight() - 1, (int) Math.floor(centre.y + v)) - minY + 1;
             sizeZ = (int) Math.floor(centre.z + h) - minZ + 1;
+        }
+
+        /**
+         * Whether a block of the given hardness breaks at the given squared distance, which is 0 at
+         * the centre and 1 at the edge. The strength falls in a straight line between the two.
+         */
+        boolean breaks(float hardness, double distanceSq) {
+            // A negative destroy speed marks unbreakable blocks such as bedrock, and those are
+            // left in place whatever the strength.
+            if (hardness < 0) return false;
+            // Infinity times zero is NaN, so blocks exactly on the edge must not reach the formula.
+            if (strength == Double.POSITIVE_INFINITY) return true;
+            // With strength 100, a squared distance of 0.25 leaves 50 and one of 0.36 leaves 40, so
+            // hardness 50 breaks up to half way out.
+            return hardness <= strength * (1 - Math.sqrt(distanceSq));
         }
 
         /** Clears the next slice; true once every position was examined. */
@@ -69,12 +89,11 @@
                 // squares is at most 1. With v 5, a centre 4.5 above gives 0.81 and is cleared;
                 // 5.5 above gives 1.21 and is skipped.
                 double dx = (x + 0.5 - centre.x) / h, dy = (y + 0.5 - centre.y) / v, dz = (z + 0.5 - centre.z) / h;
-                if (dx * dx + dy * dy + dz * dz > 1) continue;
+                double distanceSq = dx * dx + dy * dy + dz * dz;
+                if (distanceSq > 1) continue;
                 pos.set(x, y, z);
                 BlockState state = level.getBlockState(pos);
-                // A negative destroy speed marks unbreakable blocks such as bedrock, and those are
-                // left in place.
-                if (!state.isAir() && state.getDestroySpeed(level, pos) >= 0) {
+                if (!state.isAir() && breaks(state.getDestroySpeed(level, pos), distanceSq)) {
                     level.destroyBlock(pos, false, breaker);
                 }
             }
@@ -82,8 +101,24 @@
         }
     }
 
+    /** Queues an explosion that clears every breakable block in the ellipsoid, however hard. */
     public static void createEllipsoidExplosion(ServerLevel level, Vec3 centre, double horizontalRadius, double verticalRadius, Entity breaker) {
-        EXPLOSIONS.add(new Explosion(level, centre, horizontalRadius, verticalRadius, breaker));
+        createEllipsoidExplosion(level, centre, horizontalRadius, verticalRadius, breaker, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Queues an explosion that weakens towards its edge.
+     *
+     * @param strength greatest block hardness broken at the centre, falling evenly to zero at the
+     *                 edge; for comparison, stone has hardness 1.5 and obsidian 50
+     * @throws IllegalArgumentException if the strength is negative or NaN
+     */
+    public static void createEllipsoidExplosion(ServerLevel level, Vec3 centre, double horizontalRadius, double verticalRadius, Entity breaker, double strength) {
+        // Negated so that NaN is refused as well.
+        if (!(strength >= 0)) {
+            throw new IllegalArgumentException("Explosion strength must be zero or more: " + strength);
+        }
+        EXPLOSIONS.add(new Explosion(level, centre, horizontalRadius, verticalRadius, breaker, strength));
     }
 
     @SubscribeEvent
